On the support message form, tapping the subject or message field always scrolls to the very bottom after a fixed half-second wait. That can push the tapped field off the screen, and moving to a field with the keyboard's Next key triggers no such scroll. After a submit, nothing leads the user to a field marked invalid higher up. Scroll only as far as needed to show the active field above the keyboard, however it was reached. After a submit, bring the topmost invalid field into view. Keep the form's look, texts and actions unchanged.

The form has one piece of scroll logic, written twice. The onClick of the subject field and the onClick of the message field each launch a coroutine that waits with delay(500) and then calls scrollState.scrollTo(Int.MAX_VALUE). The target is the end of the scroll range, not the field that was tapped. For the message field this is roughly right, because it is the last field before the submit button. For the subject field it is a guess that the end of the form also happens to contain the subject.

Two numbers show the problem. Suppose the scrolling area is 1800 px high, the keyboard covers 800 px of it, and the user taps the subject field when its top is at 300 px and its bottom at 600 px. The field is already fully visible in the free 1000 px. If the scroll position is 0 and the maximum is 900, the present handler still moves to 900, which puts the field's top at -600 px. The user taps a visible field and it disappears.

The second weakness is the trigger. The scroll hangs on onClick, and only the subject and message fields pass one here. The name, email and phone fields have nothing equivalent in this fragment, and a focus change through the Next key is not a click. The text field may do some scrolling of its own, but the form should not depend on that. Focus is the event that really says which field the user is working on.

The third gap is validation. The submit handler sends OnSubmitButtonClicked and does nothing else. The state then carries isEmailInvalid, isPhoneNumberInvalid, isSubjectInvalid and isRequestInvalid, and each field draws its own error text. The submit button sits at the bottom, so an error under the email field can be above the visible area, and the tap seems to have had no effect.

All three problems need the same ability: given a field, scroll by the smallest distance that shows it. I therefore put that into one small private class, SupportFormScroller, which holds the ScrollState, the coroutine scope and the measured positions. Patching the two onClick handlers with better numbers would leave focus and validation unsolved, and it would keep the duplicate code.

For measuring, I keep the LayoutCoordinates of the scroll viewport and of each field, and ask the viewport for the field's bounds at the moment of scrolling. onGloballyPositioned comes before verticalScroll in the modifier chain, so it reports the fixed viewport and not the moving content. Asking for bounds relative to the viewport also works if a shared field component applies its modifier to an inner layout. I pass clipBounds = false, because a field outside the viewport would otherwise be reported with clipped bounds.

The keyboard needs care. The inset padding is applied after verticalScroll, so it belongs to the scrolling content and the viewport itself extends under the keyboard. I could move that padding outside the scroll modifier, but then the content would no longer scroll under the navigation bar, which is a visual change nobody needs. Instead the scroller takes the larger of the ime and navigation bar bottom insets and subtracts it from the viewport height.

The rule in reveal is short. If the field starts above the viewport, or is taller than the free height, its top is aligned with the viewport top. If its bottom is below the free height, the form moves by the difference. Otherwise nothing happens. In the example above, the subject field's bottom of 600 is within 1000, so the form stays where it is. A message field between 900 and 1150 is moved by 150 px and ends exactly at the keyboard's edge.

The fixed 500 ms wait is replaced by watching the covered height. On focus, the scroller collects it with snapshotFlow and collectLatest, waits 100 ms without a further change, and then scrolls. While the keyboard animates, each new value cancels the previous wait, so the measurement normally happens once the layout is at rest. This relies on the insets being snapshot state, which is probably the case since they are read in composition to drive the padding.

Closing the keyboard must not cause a scroll. A user who dismisses it to reach the submit button would otherwise be pulled back to the focused field. The scroller therefore reacts only when the covered height is greater than the last one it handled, and only remembers the value when it shrinks. That value is set after the wait, so moving between two keyboards of slightly different height still ends in one scroll. If the keyboard reopens later, the height grows again and the field is shown again.

For the submit case I do not want to react to every change of the invalid flags. If email and phone are both invalid and the user corrects the email, the first invalid field becomes the phone, and a general reaction would scroll away while the user is still typing. So the search starts only from the submit tap. It waits for a flag, lets the error text be laid out, and reads the flags again before scrolling, which skips a stale flag that the view model clears in the meantime. With the scroll position at 900 and the email field's top at -650, the form moves to 250.

One job serves both purposes, so the latest request wins. A submit stops the scroller from following the focused field, and a newly focused field stops a pending search for errors. When a field loses focus, the job is cancelled only if it still follows that field. This matters because the form is probably disabled during sending, which takes the focus away, and the wait for a validation result has to survive that. The job runs in the remembered scope, so it ends when the form leaves the composition.

The onClick arguments stay, because I have to assume that EditableExpandedTextField may require them, and they now call follow for their own field. That is also useful when a field that already has focus is tapped while it is partly hidden. The reason drop-down is tracked like the text fields but has no invalid flag here, so it takes no part in the search for errors. The generated injector only refers to the fragment type, so nothing changes for it.

A UI test should pin down four things. Focusing a fully visible subject field leaves the scroll position alone, and focusing a field under the keyboard ends with its bottom above it. Dismissing the keyboard does not move the form. A submit with invalid email and subject shows the email field. I still have to check in the view model when the flags are set: if submit is only enabled for valid input, the last behaviour matters only for errors that come back after sending.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.toUpperCase
@@ -62,8 +67,14 @@
 import com.pl.profile.ProfileActivity
 import com.pl.profile.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -182,10 +193,30 @@
                             },
                         )
                         // The scroll state is created here, not inside the column, because the
-                        // subject and message click handlers below need it to scroll the form.
+                        // form scroller needs it to bring single fields into view.
                         val scrollState = rememberScrollState()
+                        // This scope belongs to this point in the composition and is cancelled
+                        // when it leaves, so a pending scroll is dropped if the error screen
+                        // replaces the form.
+                        val coroutineScope = rememberCoroutineScope()
+                        val windowInsets = LocalWindowInsets.current
+                        val formScroller = remember(scrollState, coroutineScope, windowInsets) {
+                            SupportFormScroller(
+                                scrollState = scrollState,
+                                coroutineScope = coroutineScope,
+                                coveredHeight = {
+                                    maxOf(
+                                        windowInsets.ime.bottom,
+                                        windowInsets.navigationBars.bottom
+                                    )
+                                },
+                            )
+                        }
                         Column(
                             modifier = Modifier
+                                // Placed before verticalScroll, so it reports the fixed viewport
+                                // and not the content that moves inside it.
+                                .onGloballyPositioned { formScroller.onViewportPositioned(it) }
                                 .verticalScroll(state = scrollState)
                                 .padding(horizontal = 16.dp, vertical = 0.dp)
                                 // Pads for the navigation bars and the keyboard, except at the top
@@ -224,7 +255,8 @@
                                 title = getString(R.string.fan_id_profile_support_full_name),
                                 data = uiState.value.name,
                                 isEnabled = uiState.value.isFormEnabled,
-                                modifier = Modifier.padding(top = 24.dp),
+                                modifier = formScroller.track(SupportFormField.NAME)
+                                    .padding(top = 24.dp),
                                 textColor = MaterialTheme.colors.onSecondary,
                                 imeAction = ImeAction.Next,
                                 onTextChanged = {
@@ -246,7 +278,8 @@
                                 isInvalid = uiState.value.isEmailInvalid,
                                 invalidText = getString(R.string.fan_id_profile_support_invalid_email),
                                 isEnabled = uiState.value.isFormEnabled,
-                                modifier = Modifier.padding(top = 24.dp),
+                                modifier = formScroller.track(SupportFormField.EMAIL)
+                                    .padding(top = 24.dp),
                                 textColor = MaterialTheme.colors.onSecondary,
                                 imeAction = ImeAction.Next,
                                 onTextChanged = {
@@ -269,7 +302,8 @@
                                 isInvalid = uiState.value.isPhoneNumberInvalid,
                                 invalidText = getString(R.string.fan_id_profile_support_invalid_phone),
                                 isEnabled = uiState.value.isFormEnabled,
-                                modifier = Modifier.padding(top = 24.dp),
+                                modifier = formScroller.track(SupportFormField.PHONE)
+                                    .padding(top = 24.dp),
                                 onPhoneCodeChanged = {
                                     viewModel.setAction(SendMessageActions.OnPhoneCodeChanged(it))
                                 },
@@ -283,7 +317,8 @@
                             // recomposition, and the chosen entry goes back as OnReasonSelected
                             // and comes back in through the reason field.
                             DropDownInputField(
-                                modifier = Modifier.padding(top = 24.dp),
+                                modifier = formScroller.track(SupportFormField.REASON)
+                                    .padding(top = 24.dp),
                                 title = "",
                                 selectedText = uiState.value.reason,
                                 suggestions = uiState.value.contactReasonOptions.toList(),
@@ -293,13 +328,11 @@
                                 isEnabled = uiState.value.isFormEnabled
                             )
 
-                            // This scope belongs to this point in the composition and is cancelled
-                            // when it leaves, so a pending scroll is dropped if the error screen
-                            // replaces the form.
-                            val coroutineScope = rememberCoroutineScope()
-
+                            // Focus alone already brings a tracked field into view. The click
+                            // handler covers a tap on a field that has focus but is partly hidden.
                             EditableExpandedTextField(
-                                modifier = Modifier.padding(top = 24.dp),
+                                modifier = formScroller.track(SupportFormField.SUBJECT)
+                                    .padding(top = 24.dp),
                                 title = getString(R.string.fan_id_profile_support_subject),
                                 data = uiState.value.subject,
                                 isInvalid = uiState.value.isSubjectInvalid,
@@ -312,22 +345,15 @@
                                     )
                                 },
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // Waiting 500 ms before scrolling gives the ime padding on
-                                        // the column time to change, so the bottom is measured
-                                        // with it in place. scrollTo limits Int.MAX_VALUE to the
-                                        // state's maximum, so the form lands at its very end.
-                                        delay(500)
-                                        scrollState.scrollTo(Int.MAX_VALUE)
-                                    }
-
+                                    formScroller.follow(SupportFormField.SUBJECT)
                                 },
                             )
 
                             // The message field works like the subject field, taking its error
-                            // flag from isRequestInvalid and scrolling to the bottom when clicked.
+                            // flag from isRequestInvalid and scrolling into view when clicked.
                             EditableExpandedTextField(
-                                modifier = Modifier.padding(top = 24.dp),
+                                modifier = formScroller.track(SupportFormField.MESSAGE)
+                                    .padding(top = 24.dp),
                                 title = getString(R.string.fan_id_profile_support_request_message),
                                 data = uiState.value.message,
                                 isInvalid = uiState.value.isRequestInvalid,
@@ -340,12 +366,7 @@
                                     )
                                 },
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // Same delayed scroll to the end as the subject field,
-                                        // launched in the same remembered scope.
-                                        delay(500)
-                                        scrollState.scrollTo(Int.MAX_VALUE)
-                                    }
+                                    formScroller.follow(SupportFormField.MESSAGE)
                                 },
                             )
 
@@ -368,6 +389,11 @@
                                         textColor = MaterialTheme.colors.onSecondary,
                                         onClick = {
                                             viewModel.setAction(SendMessageActions.OnSubmitButtonClicked)
+                                            // The button is below all fields, so an error text
+                                            // may appear above the visible part of the form.
+                                            formScroller.onSubmitted {
+                                                uiState.value.firstInvalidField
+                                            }
                                         },
                                     )
                                 } else {
@@ -421,3 +447,131 @@
         )
     }
 }
+
+/**
+ * How long the layout has to stay unchanged before a field is measured. The keyboard animation and
+ * a newly shown error text both move the fields for a few frames.
+ */
+private const val LAYOUT_SETTLE_MILLIS = 100L
+
+/**
+ * The fields of the support form, in their order on the screen.
+ */
+private enum class SupportFormField {
+    NAME,
+    EMAIL,
+    PHONE,
+    REASON,
+    SUBJECT,
+    MESSAGE,
+}
+
+/**
+ * The topmost field that the state marks as invalid, or null if there is none. Name and reason
+ * have no invalid flag, so they never appear here.
+ */
+private val SendMessageScreenState.firstInvalidField: SupportFormField?
+    get() = when {
+        isEmailInvalid -> SupportFormField.EMAIL
+        isPhoneNumberInvalid -> SupportFormField.PHONE
+        isSubjectInvalid -> SupportFormField.SUBJECT
+        isRequestInvalid -> SupportFormField.MESSAGE
+        else -> null
+    }
+
+/**
+ * Scrolls the support form just far enough to show one field. There is a single scroll job, so the
+ * latest request always replaces the one before it.
+ *
+ * coveredHeight returns how many pixels at the bottom of the viewport lie under the keyboard or
+ * the navigation bar. It has to read snapshot state, because follow observes it for changes.
+ */
+private class SupportFormScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val coveredHeight: () -> Int,
+) {
+
+    private var viewport: LayoutCoordinates? = null
+    private val fields = mutableMapOf<SupportFormField, LayoutCoordinates>()
+
+    private var followedField: SupportFormField? = null
+    private var scrollJob: Job? = null
+
+    fun onViewportPositioned(coordinates: LayoutCoordinates) {
+        viewport = coordinates
+    }
+
+    /**
+     * The modifier that reports the position and the focus of a field. It goes before the padding
+     * of the field, so the space above the field is brought into view as well.
+     */
+    fun track(field: SupportFormField): Modifier =
+        Modifier
+            .onGloballyPositioned { fields[field] = it }
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) {
+                    follow(field)
+                } else if (followedField == field) {
+                    followedField = null
+                    scrollJob?.cancel()
+                }
+            }
+
+    /**
+     * Shows the field now and again whenever the keyboard covers more of the form. A shrinking
+     * keyboard is only remembered, so closing it to reach another part of the form does not pull
+     * the form back to this field.
+     */
+    fun follow(field: SupportFormField) {
+        followedField = field
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            var lastCovered = -1
+            snapshotFlow(coveredHeight).collectLatest { covered ->
+                if (covered > lastCovered) {
+                    // Each step of the keyboard animation cancels this delay and starts it anew.
+                    delay(LAYOUT_SETTLE_MILLIS)
+                    lastCovered = covered
+                    reveal(field)
+                } else {
+                    lastCovered = covered
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a field to be marked as invalid and shows it once. The wait ends early when a
+     * field gets focus, because the user has then moved on to editing.
+     */
+    fun onSubmitted(firstInvalidField: () -> SupportFormField?) {
+        followedField = null
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            snapshotFlow(firstInvalidField).filterNotNull().first()
+            delay(LAYOUT_SETTLE_MILLIS)
+            // Read again, since a flag left from an earlier submit may be gone by now.
+            firstInvalidField()?.let { reveal(it) }
+        }
+    }
+
+    /**
+     * Moves the form by the smallest distance that shows the whole field. A field that does not
+     * fit is aligned with the top, and a field that is already visible stays where it is.
+     */
+    private suspend fun reveal(field: SupportFormField) {
+        val viewport = viewport?.takeIf { it.isAttached } ?: return
+        val coordinates = fields[field]?.takeIf { it.isAttached } ?: return
+
+        // Without clipBounds = false a field outside the viewport would be cut to its edge.
+        val bounds = viewport.localBoundingBoxOf(coordinates, clipBounds = false)
+        val visibleHeight = viewport.size.height - coveredHeight()
+        val distance = when {
+            bounds.top < 0f || bounds.height > visibleHeight -> bounds.top
+            bounds.bottom > visibleHeight -> bounds.bottom - visibleHeight
+            else -> return
+        }
+        scrollState.animateScrollTo(scrollState.value + distance.roundToInt())
+    }
+}
